Entries sent to the debug log can vanish even when the file is perfectly writable. If an exception is logged while the log is not open, for example as the first thing logged in a process or right after a close, nothing is written at all: no header, no stack trace. Separately, if a write fails on a handle that has gone bad, that message is thrown away, although reopening the file might have saved it. Exceptions should reach the log whether or not it is open, and one failed write should not by itself lose an entry.

The method that takes a Throwable does all its work inside a check that sLogChannel is not null. The ordinary path opens the file lazily, but this one never does. If an exception is the first thing logged, or the log has just been closed, the call returns having done nothing. An exception is usually the entry a reader of a debug log wants most, so dropping it because of the state of a handle is the wrong outcome.

There is a second hole in the same method. It logs the header line and then prints the trace through a PrintWriter wrapped around sLogStream. If the header write fails, the channel is closed and set to null, yet the code carries on with the stream behind it. PrintWriter does not throw IOException; it only records an error flag, and nobody checks that flag here. The trace disappears and nothing in the logger's state says so.

The third loss is at the end of writeLog. When the channel write throws, the code closes the channel, nulls it and returns. The next call reopens the file, so the logger recovers, but the message that discovered the bad handle is gone. That matters for exceptions too, because a header lost this way takes the trace down with it.

For the trace, I render it into a StringWriter and pass the text to writeLog. Simply opening the file ahead of the existing PrintWriter would fix the closed case, but it would leave the swallowed errors and a second route to the file. With one route, the trace gets the lazy open and the failure handling every other message gets. The bytes stay equivalent: printStackTrace produces the same text, and both PrintWriter over a stream and getBytes() use the platform default charset. The trace still carries no timestamp.

For the failed write, I want exactly one more attempt on a reopened file. The loop in writeLog already knows how to open, so the simplest form is a private two-argument writeLog whose flag says whether a failed write may be repeated. The one-argument form passes true, and the repeat calls back in with false. I prefer this to sleeping and looping: a logger that holds the class lock should not keep trying against storage that is full or absent.

The start marker needs care. Opening the file writes "--- Process/Log Start ---" by re-entering writeLog through the public log method. If that nested call were allowed to repeat, a file that opens but refuses writes would recurse without end: the marker fails, the repeat reopens, the reopening writes another marker, and that one fails as well. So the marker has to go in with the flag false. I format it with formatLogLine and call writeLog directly, which gives the same line. It also bypasses the metrics check in log, which TAG probably never matches anyway.

Take a closed log and a call with new IllegalStateException("x"). Today the null check fails and the file gains nothing. With the new lines, the header call finds sLogChannel null, opens the file, writes the start marker and then the "Stack trace follows..." line. The trace beginning with java.lang.IllegalStateException: x comes after it. When the log is already open and healthy, the result is the header and trace as now, with no extra marker.

Now take an open channel whose size can be read but whose write throws, with the message "abc\r\n". Today the channel is dropped and "abc" is never written. With the new lines the file is reopened, the marker goes in and "abc" follows it. If the reopened file also refuses writes, the marker fails, the nested call nulls the channel, the outer sLogChannel check skips the message, and the entry is dropped after a single repeat. If the first write got partway before failing, a fragment can remain ahead of the full message; I accept that over losing the entry.

The rest of the program calls log(tag, message) and log(t), and both signatures stay as they are. The visible difference for log(t) is that it may now create or open the file and leave a start marker there. A null throwable still does not escape as an exception, because the rendering stays inside the catch of Exception, although the header is now written even when the log started out closed. The comments on the trace, the marker and the write failure all describe the old behaviour, so they have to change too.

A test should close the log, log an exception and check for marker, header and trace in that order, then log a second exception and check that no second marker appears. The failed write is harder to provoke because the channel is a private static; a test would probably have to swap in a channel that throws on write. It should check that the message arrives exactly once after a single failure, and that the call returns when every write fails.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -70,17 +71,17 @@
      * Add a throwable to the log
      */
     public synchronized static void log(Throwable throwable) {
-        // The trace is written only when the log is already open. It goes straight through
-        // sLogStream without a timestamp, after a header line logged through the normal path.
-        if (sLogChannel != null) {
-            FileLogger.log("Exception", "Stack trace follows...");
-            try {
-                PrintWriter pw = new PrintWriter(sLogStream);
-                throwable.printStackTrace(pw);
-                pw.flush();
-            } catch (Exception e) {
-                //Ignore
-            }
+        // The header line opens the log if it is not open yet. The trace follows as one block,
+        // without a timestamp, through writeLog so that it is opened and retried like any message.
+        FileLogger.log("Exception", "Stack trace follows...");
+        try {
+            StringWriter trace = new StringWriter();
+            PrintWriter pw = new PrintWriter(trace);
+            throwable.printStackTrace(pw);
+            pw.flush();
+            writeLog(trace.toString());
+        } catch (Exception e) {
+            //Ignore
         }
     }
 
@@ -141,11 +142,19 @@
     }
 
     /**
+     * Writes the message and, if the write itself fails, tries once more on a reopened file.
+     */
+    private static void writeLog(String message) {
+        writeLog(message, true);
+    }
+
+    /**
      * Loops until the channel is open and below the size limit, then writes the message bytes with
      * the platform default charset. If the file cannot be opened, or its size cannot be read twice
-     * running, the message is dropped.
-     */
-    private static void writeLog(String message) {
+     * running, the message is dropped. A failed write is repeated once when retryWrite is true;
+     * otherwise it drops the message too.
+     */
+    private static void writeLog(String message, boolean retryWrite) {
         boolean retried = false;
         while (true) {
             if (sLogChannel == null) {
@@ -155,9 +164,10 @@
                     sLogStream = new FileOutputStream(sLogFile, true);
                     //Open the log file channel
                     sLogChannel = sLogStream.getChannel();
-                    // This re-enters writeLog through log(String, String) with the channel now
-                    // set, so the start marker lands in the file before the current message.
-                    FileLogger.log(TAG, "--- Process/Log Start ---");
+                    // This re-enters writeLog with the channel now set, so the start marker lands
+                    // in the file before the current message. The marker is never retried: a retry
+                    // reopens the file, and every reopen writes another marker.
+                    writeLog(formatLogLine(TAG, "--- Process/Log Start ---"), false);
                     break;
                 } catch (IOException e) {
                     //Something went wrong; it's best to try again later, as the next write
@@ -213,18 +223,22 @@
                 break;
             }
         }
-        // A write failure closes and drops the channel; this message is lost and the next log call
-        // reopens the file.
+        // A write failure closes and drops the channel. If retryWrite allows it, the message is
+        // written once more on a reopened file; otherwise it is lost and the next log call reopens
+        // the file.
         if (sLogChannel != null) {
             try {
                 sLogChannel.write(ByteBuffer.wrap(message.getBytes()));
             } catch (IOException e) {
-                //Just close the streams and try again the next time through
+                //Close the streams so that the next attempt starts with a fresh handle
                 try {
                     sLogChannel.close();
                 } catch (IOException e2) {
                 }
                 sLogChannel = null;
+                if (retryWrite) {
+                    writeLog(message, false);
+                }
             }
         }
     }
